The three slots of FitnessViewFactory are untyped, so calling a method on an instance built for another job fails with a bare ClassCastException that names neither the method nor the slot. updateList can even hide its text view before it fails, leaving the screen half changed. A mismatch should still raise ClassCastException, but the message should say which method was called, which slot was wrong, what type it needed and what was found. No view may change before that failure. Each method should document what it expects. Correctly built instances, and null slots, must behave as today.

The methods here depend on a private agreement between one constructor and one method. The fields container, adapter and emptyView are plain Objects, and each method casts them to whatever its matching constructor stored. When the agreement holds, the casts are invisible. When it breaks, the caller gets a cast failure about two classes, with no hint that the real mistake is an instance built for a different purpose.

The slot names make this worse. emptyView is a TextView in updateList, a SessionWriter in createRequest, an Executor in updateWidgets and a Class in isMatchingType. A message that only says one class cannot be cast to another leaves the reader to work out which slot was involved and what the other two contained. What the other two hold is usually the best clue to which constructor was used.

There is also a problem of order in updateList. It casts emptyView and hides that TextView, then casts container and changes its visibility, and only then casts adapter. A wrong container therefore fails after the text has gone, and a wrong adapter fails after both views have changed. The checks belong ahead of the first setVisibility call.

Take an instance whose emptyView is a TextView, whose container is an android.app.Application and whose adapter is null. Under the present lines updateList sets the TextView to GONE and then throws on the cast to View. Under the new lines it throws first, with the text "updateList needs android.view.View in container, but this instance holds container: android.app.Application, adapter: null, emptyView: android.widget.TextView". The text view keeps the visibility it had.

For a properly built instance the outcome is the same as now. A list of three items still computes visibility 0 and an empty list still computes 8, the TextView is hidden in both cases, and the list is handed to the adapter at the end. Only the point at which the slots are read moves.

I considered splitting the class into one typed class per purpose, which is the cleaner shape in the long run. The fields are public, though, and other code reads them directly: DownsyncStep casts container to DataRanger and adapter to Executor, and WidgetRefresher follows container into another FitnessViewFactory. Changing the field types or the constructors would spread well past this class, so I keep both as they are and improve the point where the slots are read.

Checking in the constructors is not a real alternative either. ContextExecutorProvider uses the form that takes three Objects, and such a constructor cannot know which method will be called later. The method being called is the only place that knows what it needs, so each method states its type once, at the read, and that statement does the checking as well. A separate table of expected types would have to be kept in step with the casts by hand.

The failure stays a ClassCastException. Any code that catches that type keeps working, and the kind of error is still accurate. The message lists class names only and never the objects' own text, because these slots can lead to health data and a failure message tends to end up in logs.

Null needs care. A plain cast lets null through, and createRequest passes its writer on to PageLoaderImpl without using it first, so a null there does not fail in the cast today. The new check lets null through in the same way. I do not want this work to turn into a stricter rule about missing objects, so null appears in the message only as a description of a slot when some slot has the wrong type.

Three methods go one level deeper. recordMeasurement, lookupValue and findMatching hold a Provider2 and cast what it supplies. That value can be wrong even when the slot is right, so it gets its own wording. If the provider in adapter supplies a String, recordMeasurement today throws a bare cast failure. It will say "recordMeasurement needs the provider in adapter to supply unnamed.ServiceValueStub, but it supplied java.lang.String". The provider is still asked exactly once per call.

updateWidgets is the other nested case, since its adapter is itself a FitnessViewFactory whose adapter and emptyView are read. The slot listing has to describe the instance that is actually wrong, so the inner reads are made on the inner instance and the method is labelled "updateWidgets (inner factory)". Without the label, a reader would look at the outer object and find nothing wrong with it. I keep the Object-typed cached variable, because it is what SourceArgumentTask receives now and I would rather not influence which constructor is picked.

addNavigationButton needs a small decision. The logger in emptyView is only read when the navigator has a screen for the data type. Checking it at the very top would make a call fail that today quietly does nothing, so I check it inside that branch, just before the button is inflated. In createRequest and createDialog the slots are always cast, so checking them first cannot fail a call whose slots are right. It only avoids building a request or labels that are about to be thrown away.

createDialog still asks only for an Iterable in emptyView. MetricSelectedListener later treats the same slot as an ImmutableList, but that happens on a click and is that class's own requirement. Likewise I do not check slots that a method merely passes along inside this. Demanding more than a method reads today could reject instances that work, and I would have to study each of those collaborators before tightening anything.

Tests should pin down a few things. updateList with a wrong container, and again with a wrong adapter, must throw ClassCastException and leave both views untouched, and the message must contain the method, the slot and the needed type. A wrong inner factory in updateWidgets must list the inner slots, and a provider supplying the wrong type must be named as such. isMatchingType is the easiest to test without Android objects: with adapter Number, emptyView Integer and the arguments Integer and Number it must still return true, and with a String object in emptyView it must fail with the new message.

@@ -1,11 +1,13 @@
 /*
  * Groups several unrelated view, data and logging helpers that share three untyped slots:
  * container, adapter and emptyView. Each constructor fills the slots with different objects. Each
- * method casts the slots to the types that one particular constructor stored, so a method only
- * works on an instance built by its matching constructor; a mismatch fails with ClassCastException
- * at call time. The methods cover showing a list or its empty state, building a fitness read
- * request, refreshing widgets asynchronously, building a metric picker dialog, adding a navigation
- * button, and looking up or matching data.
+ * method reads the slots as the types that one particular constructor stored, so a method only
+ * works on an instance built by its matching constructor. A slot of the wrong type fails at call
+ * time with a ClassCastException that names the method, the slot, the type it needs and what all
+ * three slots hold. A method that changes views checks the slots it reads before the first change.
+ * The methods cover showing a list or its empty state, building a fitness read request, refreshing
+ * widgets asynchronously, building a metric picker dialog, adding a navigation button, and looking
+ * up or matching data.
  */
 package unnamed;
 
@@ -120,23 +122,93 @@
     }
 
     /**
+     * Returns container as the type that the named method needs.
+     */
+    private <T> T containerAs(Class<T> type, String method) {
+        return checkSlot("container", this.container, type, method);
+    }
+
+    /**
+     * Returns adapter as the type that the named method needs.
+     */
+    private <T> T adapterAs(Class<T> type, String method) {
+        return checkSlot("adapter", this.adapter, type, method);
+    }
+
+    /**
+     * Returns emptyView as the type that the named method needs.
+     */
+    private <T> T emptyViewAs(Class<T> type, String method) {
+        return checkSlot("emptyView", this.emptyView, type, method);
+    }
+
+    /**
+     * Gives back a slot value as the wanted type, or fails with a message that lists all three
+     * slots, since together they show which constructor built this instance. A null slot passes,
+     * just as it passes a plain cast.
+     */
+    private <T> T checkSlot(String slot, Object value, Class<T> type, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " needs " + type.getName() + " in " + slot
+                    + ", but this instance holds " + describeSlots());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Asks the provider found in the named slot for its value, once, and gives it back as the
+     * wanted type. The slot itself is right at this point, so the message is about the supplied
+     * value instead. A null value passes here too.
+     */
+    private static <T> T suppliedBy(String slot, Provider2 provider, Class<T> type, String method) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " needs the provider in " + slot + " to supply "
+                    + type.getName() + ", but it supplied " + describeType(value));
+        }
+        return type.cast(value);
+    }
+
+    private String describeSlots() {
+        return "container: " + describeType(this.container)
+                + ", adapter: " + describeType(this.adapter)
+                + ", emptyView: " + describeType(this.emptyView);
+    }
+
+    /**
+     * Names the class only. The text of the object itself could carry health data.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Hides the TextView in emptyView, shows the container View only for a non-empty list, and
-     * hands the list to the adapter.
+     * hands the list to the RecyclerListAdapter in adapter. All three slots are checked before any
+     * view changes, so a mismatched instance leaves the screen as it was.
      */
     public final void updateList(List list) {
-        TextView tv = (TextView) this.emptyView;
+        String method = "updateList";
+        TextView tv = emptyViewAs(TextView.class, method);
+        View container = containerAs(View.class, method);
+        RecyclerListAdapter adapter = adapterAs(RecyclerListAdapter.class, method);
+
         tv.setVisibility(View.GONE);
         boolean isEmpty = list.isEmpty();
         // 0 is View.VISIBLE and 8 is View.GONE, so a list with items gives 0 and an empty list
         // gives 8, hiding the container.
         int visibility = true != isEmpty ? 0 : 8;
-        View container = (View) this.container;
         container.setVisibility(visibility);
-        RecyclerListAdapter adapter = (RecyclerListAdapter) this.adapter;
         adapter.setItems(list);
     }
 
+    /**
+     * Builds a loader for the data in the interval. emptyView must hold a SessionWriter, which is
+     * checked before the read request is built.
+     */
     public final AsyncService createRequest(Interval2 interval) {
+        SessionWriter writer = emptyViewAs(SessionWriter.class, "createRequest");
+
         // Reads FIFTH_CUSTOM_TYPE over the interval's start and end in milliseconds, with server
         // queries enabled.
         DataReadRequest.Builder builder = new DataReadRequest.Builder();
@@ -167,19 +239,26 @@
         // and a callback that holds the read request.
         RequestCallback callback = new RequestCallback(this, request, 1, null);
         String id = "MENSTRUAL_CYCLE_CONTENT_KEY";
-        SessionWriter writer = (SessionWriter) this.emptyView;
         PageLoaderImpl loader = new PageLoaderImpl(id, writer, timeRange, callback);
         return loader;
     }
 
+    /**
+     * Refreshes the widgets asynchronously. adapter must hold another FitnessViewFactory, whose own
+     * adapter is a DataSource2 and whose own emptyView is an Executor. emptyView must hold the
+     * Executor for the refresh step. A mismatch inside the other factory is reported with the slots
+     * of that factory, not of this one.
+     */
     public final void updateWidgets(Context context, AppWidgetManager widgetManager, List activities, WidgetRenderer widgetRenderer) {
+        String method = "updateWidgets";
+        String innerMethod = method + " (inner factory)";
         // adapter is another FitnessViewFactory: its adapter is the data source and its emptyView
         // is the executor for the first step.
         Object cached = this.adapter;
-        FitnessViewFactory ctx = (FitnessViewFactory) cached;
-        DataSource2 source = (DataSource2) ctx.adapter;
-        Executor exec = (Executor) ctx.emptyView;
-        Executor refresher = (Executor) this.emptyView;
+        FitnessViewFactory ctx = adapterAs(FitnessViewFactory.class, method);
+        DataSource2 source = ctx.adapterAs(DataSource2.class, innerMethod);
+        Executor exec = ctx.emptyViewAs(Executor.class, innerMethod);
+        Executor refresher = emptyViewAs(Executor.class, method);
         // Chains two async steps. The source data goes to SourceArgumentTask on the inner
         // executor, and then WidgetRefresher runs on this instance's emptyView executor. The
         // combined future goes to LoggingUtils.logOnFailure with 399 and a failure message.
@@ -190,17 +269,29 @@
                 "Failed to update widgets");
     }
 
+    /**
+     * Records one measurement. adapter must hold a Provider2 that supplies a ServiceValueStub.
+     */
     public final void recordMeasurement(double v, String s, String s2) {
+        String method = "recordMeasurement";
         // adapter is a Provider2, and each call fetches the stub from it before recording.
-        ServiceValueStub stub = (ServiceValueStub) ((Provider2) this.adapter).get();
+        Provider2 provider = adapterAs(Provider2.class, method);
+        ServiceValueStub stub = suppliedBy("adapter", provider, ServiceValueStub.class, method);
         stub.record(v, s, s2);
     }
 
+    /**
+     * Builds the metric picker. emptyView must hold the options as an Iterable and container an
+     * EventLogger3. Both are checked before any label or dialog is built.
+     */
     public final Dialog createDialog(Activity activity, int selected) {
+        String method = "createDialog";
+        Iterable src = emptyViewAs(Iterable.class, method);
+        EventLogger3 logger = containerAs(EventLogger3.class, method);
+
         // Labels come from mapping each option in emptyView through DispatchFunction3 with the
         // activity, then copying the results into a CharSequence array for setItems.
         DispatchFunction3 labelFn = new DispatchFunction3(activity, 9);
-        Iterable src = (Iterable) this.emptyView;
         Iterable mapped = FragmentUtils.mapIterable(src, labelFn);
         Object labelArray = FragmentUtils.toArray(mapped, new CharSequence[0]);
         CharSequence[] labels = (CharSequence[]) labelArray;
@@ -213,7 +304,6 @@
         // selected index, through a wrapper built with the logger from container. Dismissal is
         // wrapped with the same logger.
         MetricSelectedListener listener = new MetricSelectedListener(this, activity, selected);
-        EventLogger3 logger = (EventLogger3) this.container;
         TracedDialogClickListener itemListener = new TracedDialogClickListener(logger, listener);
         builder.setItems(labels, itemListener);
 
@@ -224,18 +314,25 @@
         return dialog;
     }
 
+    /**
+     * Adds a button that leads to the screen of the data type. adapter must hold a
+     * ContainerNavigator. emptyView must hold an EventLogger3, which is only checked when there is
+     * a screen to lead to, because nothing else reads it.
+     */
     public final void addNavigationButton(LayoutInflater inflater, ViewGroup container, BrowseDataType dataType) {
-        ContainerNavigator nav = (ContainerNavigator) this.adapter;
+        String method = "addNavigationButton";
+        ContainerNavigator nav = adapterAs(ContainerNavigator.class, method);
         // The button is built only when the navigator in adapter has a screen for the data type;
         // otherwise nothing is inflated or added.
         if (nav.hasDataTypeScreen(dataType)) {
+            EventLogger3 logger = emptyViewAs(EventLogger3.class, method);
+
             // Inflated with attachToRoot false so the button can be set up before addView attaches
             // it to container.
             View view = inflater.inflate(2131624216, container, false);
             MaterialButton button = (MaterialButton) view;
             button.setText(DataTypeMappings.getDescriptionRes(dataType));
 
-            EventLogger3 logger = (EventLogger3) this.emptyView;
             ClickHandler handler = new ClickHandler(this, dataType, 1);
             // The logger in emptyView wraps a kind-1 ClickHandler with 51 and a description, and
             // the wrapped listener is what the button receives.
@@ -246,11 +343,16 @@
         }
     }
 
+    /**
+     * Finds the mapping of the data type. container must hold a Provider2 that supplies a
+     * DataPointMap.
+     */
     public final Optional lookupValue(HealthConnectDataType dataType) {
+        String method = "lookupValue";
         // container is a provider of the data point map, and a missing mapping yields an empty
         // Optional rather than null.
-        Object recorder = ((Provider2) this.container).get();
-        DataPointMap capturedMaps = (DataPointMap) recorder;
+        Provider2 provider = containerAs(Provider2.class, method);
+        DataPointMap capturedMaps = suppliedBy("container", provider, DataPointMap.class, method);
         FitDataMapping value = (FitDataMapping) capturedMaps.get(dataType);
         Optional opt = Optional.ofNullable(value);
         return opt;
@@ -259,11 +361,13 @@
     /**
      * Takes the points stored under point.e() in the collection supplied by emptyView. It keeps
      * only those that pass both SwitchPredicates (kinds 4 and 5) and gathers the survivors with
-     * ResultCollectors.toOptional.
+     * ResultCollectors.toOptional. emptyView must hold a Provider2 that supplies a
+     * DataPointCollection.
      */
     public final Optional findMatching(DataPoint point) {
-        Object supplied = ((Provider2) this.emptyView).get();
-        DataPointCollection coll = (DataPointCollection) supplied;
+        String method = "findMatching";
+        Provider2 provider = emptyViewAs(Provider2.class, method);
+        DataPointCollection coll = suppliedBy("emptyView", provider, DataPointCollection.class, method);
         SwitchPredicate first = new SwitchPredicate(point, 4);
         SwitchPredicate second = new SwitchPredicate(point, 5);
         return (Optional) (coll.getPoints(point.e())).stream()
@@ -272,29 +376,41 @@
                 .collect(ResultCollectors.toOptional);
     }
 
+    /**
+     * Compares two classes with the stored pair. adapter and emptyView must each hold a Class.
+     */
     public final boolean isMatchingType(Class class1, Class class2) {
-        Class clz = (Class) this.adapter;
-        Class targetClz = (Class) this.emptyView;
+        String method = "isMatchingType";
+        Class clz = adapterAs(Class.class, method);
+        Class targetClz = emptyViewAs(Class.class, method);
         // True when class1 is the adapter class or a subtype of it, and the emptyView class is
         // class2 or a subtype. For example, adapter Number, class1 Integer, emptyView Integer and
         // class2 Number give true.
         return clz.isAssignableFrom(class1) && class2.isAssignableFrom(targetClz);
     }
 
+    /**
+     * Starts from the account of the stored request. adapter must hold an ActiveModeRequest and
+     * emptyView an AccountHelper.
+     */
     public final ListenableFuture fetchAsync() {
-        ActiveModeRequest req = (ActiveModeRequest) this.adapter;
-        AccountHelper helper = (AccountHelper) this.emptyView;
+        String method = "fetchAsync";
+        ActiveModeRequest req = adapterAs(ActiveModeRequest.class, method);
+        AccountHelper helper = emptyViewAs(AccountHelper.class, method);
         // Loads the account for the request in adapter, then continues in TaskDispatcher with
         // DirectExecutor.INSTANCE as the executor.
         return FutureUtils.transformAsync(helper.getAccount(req), new TaskDispatcher(this, 13), DirectExecutor.INSTANCE);
     }
 
+    /**
+     * Builds a service for the profile key. adapter must hold a MainController.
+     */
     public final AsyncService createObservable() {
         // Wraps a ServiceSupplier of this factory in an AsyncServiceImpl, together with the
         // MainController from adapter and the profile key.
         ServiceSupplier inner = new ServiceSupplier(this, 8);
         DataKey key = DataRepository.PROFILE_KEY;
-        MainController controller = (MainController) this.adapter;
+        MainController controller = adapterAs(MainController.class, "createObservable");
         AsyncServiceImpl svc = new AsyncServiceImpl(controller, inner, key, 2);
         return svc;
     }
